The queries for cached order types that match one column within one inventory each spell out the same two-part condition by hand, and they pass their arguments in different ways. The guid lookup and the guid removal wrap their values in an explicit Serializable array, while the id and default lookups pass them directly, and a comment has to explain the difference. State that shared condition once and pass arguments in one consistent way, so the queries cannot drift apart. Method signatures, selected rows, deleted rows and argument order must stay exactly as they are.

Four methods here ask the same kind of question: a row whose given column equals a value and whose inventory column equals an id. getByGuid, getByID and getDefaultByInventoryId ask it as a Query, and removeByGuid asks it as a DeleteQuery. Each one concatenates its own copy of the condition, a column name followed by "=? AND " and COLUMN_INVENTORY_ID with "=?". The only real differences between the three selects are the column and the value, yet a reader has to compare full builder chains to see that.

The arguments add a second distraction. getByGuid and removeByGuid build new Serializable[]{guid, locationId}, whereas getByID passes id and locationId straight to whereArgs, and the default lookup passes 1 and inventoryId the same way. The array is there only because a String and a long share a call. The comment on getByID even spends a sentence on why no Serializable array is needed, which is a sign that the idiom is confusing rather than useful.

I want the condition in one private method that takes the column, and the select chain in another that takes the column, the value and the inventory id. The three selects then become one line each, naming only what is specific to them. The delete keeps its own builder chain, because DeleteQuery has a separate builder and there is just one such query; it shares the condition text and nothing more. That sharing matters most between getByGuid and removeByGuid, since a lookup and a removal for the same guid ought to be scoped identically.

A smaller option is to swap the two arrays for plain arguments and stop there. That cures the inconsistency but leaves four copies of the condition. A larger option is one helper serving both builder types, which would need some abstraction over Query and DeleteQuery that costs more than the few lines it saves. The middle course fits the size of the problem.

The value parameter has to accept a String, a long and an int, so I type it as Object. Boxing gives a Long for the id and an Integer for the flag, and whereArgs receives the value and the inventory id as two separate arguments. The order is important: the first placeholder belongs to the chosen column and the second to the inventory. If they were swapped the query would still build, but it would compare the wrong things and most likely just find nothing, so the helper fixes that order in one place.

Take getByGuid("a1", 7). Today the condition is COLUMN_GUID + "=? AND " + COLUMN_INVENTORY_ID + "=?" with an array holding "a1" and 7. Afterwards the helper produces the same text from COLUMN_GUID and hands over "a1" and 7 in the same order. For getDefaultByInventoryId(7) the condition starts with COLUMN_DEFAULT and the arguments are 1 and 7, both before and after. removeByGuid("a1", 7) likewise keeps its condition and its two values, only without the array.

The public signatures stay put, including the deprecated getByID and the locationId parameter names. The order type repository passes its current inventory id to the guid lookup, the default lookup and the guid removal, and those calls compile and mean what they do now. With the arrays gone the java.io.Serializable import has no purpose, and the remark about varargs on getByID no longer explains anything, so that comment shrinks to the part about looking up by numeric id. The note that the default flag is compared with 1 remains true and stays.

A test should pin the built queries rather than the helpers. For each of the three selects it should check the table, the exact condition and the arguments in order, using different values for the column and the inventory so that a swap is caught. For the removal it should check the same things on the DeleteQuery, and that its condition equals the one from getByGuid.

@@ -13,8 +13,6 @@
 import com.pushtorefresh.storio.sqlite.queries.DeleteQuery;
 import com.pushtorefresh.storio.sqlite.queries.Query;
 
-import java.io.Serializable;
-
 public class OrderTypeTableMeta {
 
     public static final String TABLE = "orderTypes";
@@ -28,24 +26,15 @@
      * The locationId argument is matched against the inventoryId column.
      */
     public static Query getByGuid(String guid, long locationId) {
-        return Query.builder()
-                .table(TABLE)
-                .where(COLUMN_GUID + "=? AND " + COLUMN_INVENTORY_ID + "=?")
-                .whereArgs(new Serializable[]{guid, locationId})
-                .build();
+        return selectByColumn(COLUMN_GUID, guid, locationId);
     }
 
     /**
-     * This looks a row up by numeric id instead of guid. Both values go through varargs, so no
-     * Serializable array is needed.
+     * This looks a row up by numeric id instead of guid.
      */
     @Deprecated
     public static Query getByID(long id, long locationId) {
-        return Query.builder()
-                .table(TABLE)
-                .where(COLUMN_ID + "=? AND " + COLUMN_INVENTORY_ID + "=?")
-                .whereArgs(id, locationId)
-                .build();
+        return selectByColumn(COLUMN_ID, id, locationId);
     }
 
     public static Query getAllByInventoryId(long inventoryId) {
@@ -61,19 +50,34 @@
      * isDefault column.
      */
     public static Query getDefaultByInventoryId(long inventoryId) {
-        return Query.builder()
-                .table(TABLE)
-                .where(COLUMN_DEFAULT + "=? AND " + COLUMN_INVENTORY_ID + "=?")
-                .whereArgs(1, inventoryId)
-                .build();
+        return selectByColumn(COLUMN_DEFAULT, 1, inventoryId);
     }
 
     public static DeleteQuery removeByGuid(String guid, long locationId) {
         return DeleteQuery.builder()
                 .table(TABLE)
-                .where(COLUMN_GUID + "=? AND " + COLUMN_INVENTORY_ID + "=?")
-                .whereArgs(new Serializable[]{guid, locationId})
+                .where(columnWithinInventory(COLUMN_GUID))
+                .whereArgs(guid, locationId)
                 .build();
+    }
+
+    /**
+     * Selects the rows of one inventory whose given column equals the value.
+     */
+    private static Query selectByColumn(String column, Object value, long inventoryId) {
+        return Query.builder()
+                .table(TABLE)
+                .where(columnWithinInventory(column))
+                .whereArgs(value, inventoryId)
+                .build();
+    }
+
+    /**
+     * The first placeholder takes the column value and the second takes the inventory id, so
+     * arguments must be passed in that order.
+     */
+    private static String columnWithinInventory(String column) {
+        return column + "=? AND " + COLUMN_INVENTORY_ID + "=?";
     }
 
     /**
